A profile can say that its wallet account was looked up, but not when. An answer fetched a moment ago and one fetched days ago look identical, so the contact picker can only trust a resolved contact forever or look everyone up again. Let a profile remember the time of its last lookup, carry it along when the profile passes between Android components, and tell a caller whether a fresh lookup is due for an age limit the caller chooses. A lookup with no known time should count as due. Code that sets or reads the existing resolved flag directly must keep working.

The only thing a profile keeps about a wallet lookup is the boolean isResolved. It starts false, becomes true once somebody sets it, and crosses a Parcel as a single byte. That answers whether a lookup took place and nothing else. The account status and wallet name that a lookup probably delivers can change on the server afterwards, and nothing in the profile lets a screen judge how old they are.

Take a contact looked up at 1700000000000, in epoch milliseconds, and a screen that accepts answers up to a day old, which is 86400000. An hour later, at 1700003600000, isResolved is true and trusting it is right. At 1700090000000 the answer is 90000000 milliseconds old, past the limit, and isResolved is still true. The present fields give the same value in both cases, so the caller has no basis for treating them differently.

The missing fact is a timestamp, and it belongs next to the flag it qualifies. I add a public long, resolvedTime, in the same style as the other fields. Zero means the time is unknown, and I give that value a name, LOOKUP_TIME_UNKNOWN, so the rule is readable where it is used. Zero suits this because the empty constructor already leaves numbers at 0, so a new profile starts out in the right state without any extra assignment.

It is tempting to drop the boolean and derive it from the time, since two fields can drift apart. I decide against it: isResolved is public, and the code that fills profiles from the contact database assigns false to it directly. Replacing the field with a method would break that assignment. The flag therefore stays as it is, and markResolved and clearResolved set both values together for callers that want them to agree.

Because direct assignment stays legal, the question of whether a lookup is due has to cope with every combination. If isResolved is false the answer is yes, whatever resolvedTime holds, so a caller that resets only the flag gets a sensible result even with an old time left behind. If isResolved is true but the time is unknown, the answer is also yes. Nobody can show that such an answer is recent, and one additional request is a smaller cost than trusting it without limit.

With both values present, isLookupDue takes the difference between the time passed in and resolvedTime. For the example above, the hour-old lookup has an age of 3600000, which is below 86400000, so the result is false. The later check has an age of 90000000 and the result is true. At exactly 1700086400000 the age equals the limit, and I count that as due, so a limit of zero means always look up again instead of depending on whether a millisecond has passed.

A phone's clock can be moved backwards. If the lookup is stamped 1700000000000 and the clock then reads 1699999999000, the age is -1000. A plain comparison against the limit would call that fresh, and with a large correction it would stay fresh until the clock caught up and the whole limit had passed again. A negative age therefore counts as due. An elapsed-time clock would avoid this, but its readings lose their meaning after a reboot if a caller ever stores them, so epoch milliseconds are the safer unit for a data object.

The age limit is an argument and not a constant in the class. How stale an answer may be depends on the screen: a list of contacts can probably live with older data than a step that is about to send money. The current time is an argument too. That lets a caller walk a whole list against one instant, and it makes the boundary cases testable without waiting or replacing the system clock.

markResolved accepts whatever time it is given, but a value of zero or less is not a usable lookup time, so it is recorded as unknown. The lookup itself still counts as done, and the age check then asks for a new one. Throwing an exception would be harsher than this class needs, as its fields can already be set to anything without complaint.

The new value also has to survive a Parcel, otherwise a profile handed to another screen would arrive resolved but with no known age, and would be looked up again for nothing. I write it straight after isResolved and read it back in the same position, at the very end of both methods. The values before it keep their places, and because the two sides grow by the same long, whatever follows the profile in a larger Parcel still starts where the reader expects. A Parcel is a transport format and not a storage format, so I do not expect saved data to depend on the old length, though it is worth checking that nobody keeps marshalled bytes.

Several comments have to follow the code. The header counts 25 fields and must say 26. The description of the picker's fields has to cover the time as well as the fact of the lookup, and the note on the empty constructor can state what its defaults mean for a lookup. Nothing that sets or reads isResolved today needs to change, and no screen starts repeating lookups by itself, since a caller has to ask whether one is due.

A test should pin down a new profile being due, a marked profile being not due just under the limit and due exactly at it, and a time earlier than the lookup being due. It should also cover isResolved set to true by hand with no time, and the flag reset by hand with the time left in place, both of which are due. Finally, a marked profile sent through a Parcel should come back with the same resolvedTime and flag, and a second value written after the profile should still read correctly, which would catch a read or write missing on one side.

@@ -2,7 +2,7 @@
  * Holds a wallet user's profile together with the contact picker's view of that person, and moves
  * it between Android components as a Parcelable. The no-argument constructor leaves every field at
  * its default for callers to fill in, while the Parcel constructor restores an object that
- * writeToParcel produced. Both walk the same 25 fields in the same order, profile fields first and
+ * writeToParcel produced. Both walk the same 26 fields in the same order, profile fields first and
  * picker fields last, so a change to one method needs the matching change in the other.
  */
 package vn.com.quadeno.zalopay.domain.model;
@@ -31,7 +31,9 @@
     /**
      * The contact picker's view of the profile: Zalo id, wallet name, account status, where the
      * contact came from (source) and which list it was saved from (dataSource), the list's sort
-     * name and section tags, and whether the wallet account was looked up.
+     * name and section tags, and whether and when the wallet account was looked up. The last two,
+     * isResolved and resolvedTime, describe the same lookup; markResolved and clearResolved set
+     * them together.
      */
     public long zaloId;
     public String zaloPayName;
@@ -42,6 +44,17 @@
     public String tag;
     public String groupTag;
     public boolean isResolved;
+
+    /**
+     * Value of resolvedTime when there was no lookup, or when nobody recorded the time of it.
+     */
+    public static final long LOOKUP_TIME_UNKNOWN = 0L;
+
+    /**
+     * Time of the last wallet account lookup in milliseconds since the epoch, on the same clock as
+     * System.currentTimeMillis(), or LOOKUP_TIME_UNKNOWN.
+     */
+    public long resolvedTime;
 
     /**
      * Android rebuilds profiles from a Parcel through this field; newArray returns an array of
@@ -60,7 +73,8 @@
     };
 
     /**
-     * Leaves numbers at 0, booleans false and strings null; nothing is checked.
+     * Leaves numbers at 0, booleans false and strings null; nothing is checked. A new profile
+     * therefore counts as not looked up, with its lookup time unknown.
      */
     public ZPProfile() {
 
@@ -98,6 +112,44 @@
         tag = in.readString();
         groupTag = in.readString();
         isResolved = in.readByte() != 0;
+        resolvedTime = in.readLong();
+    }
+
+    /**
+     * Records that the wallet account was looked up at lookupTime, in milliseconds since the
+     * epoch. A lookupTime of zero or less still marks the profile as resolved, but leaves the time
+     * unknown.
+     */
+    public void markResolved(long lookupTime) {
+        isResolved = true;
+        resolvedTime = lookupTime > 0 ? lookupTime : LOOKUP_TIME_UNKNOWN;
+    }
+
+    /**
+     * Forgets the last lookup and its time. The values that the lookup filled in are kept.
+     */
+    public void clearResolved() {
+        isResolved = false;
+        resolvedTime = LOOKUP_TIME_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the wallet account should be looked up, for the first time or again. That is
+     * so when the profile is not resolved, when the time of its lookup is unknown, or when the
+     * lookup is at least maxAge old.
+     *
+     * @param now    the current time in milliseconds since the epoch
+     * @param maxAge the age in milliseconds at which a lookup stops being good enough; with 0 a
+     *               lookup is always due
+     */
+    public boolean isLookupDue(long now, long maxAge) {
+        // Callers may set isResolved without a time, and such a lookup can be of any age.
+        if (!isResolved || resolvedTime == LOOKUP_TIME_UNKNOWN) {
+            return true;
+        }
+        long age = now - resolvedTime;
+        // A negative age means the clock was set back, so the real age is not known.
+        return age < 0 || age >= maxAge;
     }
 
     @Override
@@ -135,5 +187,6 @@
         dest.writeString(tag);
         dest.writeString(groupTag);
         dest.writeByte((byte) (isResolved ? 1 : 0));
+        dest.writeLong(resolvedTime);
     }
 }
